The player, NPC and object update decoders each spell out the same cleanup for an entity's world view: look it up by index, remove every active player in it as an observer, then delete it. That sequence appears six times, twice per decoder, and the copies differ only in a few constants that are easy to miss. Any correction to the cleanup order has to be repeated six times by hand. Please have it stated once, with every decoder behaving exactly as it does today, including its own constants and when the entity itself is cleared.

The three decoders share one piece of work that has nothing to do with reading bytes. When an entity stops being tracked, its world view is fetched from client.worldViewManager by clientIndex. If there is one, each index in client.playerSync.activeIndices is looked up in the view's players and handed to PlayerSyncManager.removeObserver, and then the view is deleted. Each decoder does this in two situations: when the new count is below the tracked size, and when the update code for a kept entry is 0. That makes six copies of the same lookup, loop and delete.

The copies are not quite textual duplicates, which is what makes them awkward to maintain. The multiplier on activeCount is -17342525 in the player removal pass and -1051146723 in the player code 0 branch. The NPC decoder uses 1630472668 and 641271749, and the object decoder uses -1051146723 in both places. The last argument to getWorldViewByIndex differs at every site, and so does the byte given to deleteWorldViewById. The local holding an active index is activeIndex in some copies and existingPlayer in others. A reader has to compare ten lines at a time to learn that only three values really vary.

The order inside the sequence matters as well. The observers are removed while the view's players are still reachable, and only then is the view deleted. Today that order is a convention kept by six separate pieces of code, and nothing stops one of them from drifting when somebody touches another.

I want one private static method, removeEntityView, that owns the sequence. It takes the entity index, the activeCount multiplier, and the two trailing arguments for the lookup and the delete. Each of the six places then becomes a single call, and the constants that distinguish the sites sit side by side on one line where they can be compared.

The multipliers must stay per site. It is tempting to pick one and use it everywhere, but the products are not interchangeable. If the stored activeCount is 1, the player removal pass computes -17342525 and its loop never starts, while the NPC removal pass computes 1630472668 and its loop starts reading from slot 0. Whether all of these constants are right is a separate question about how the field is written, and answering it would change behaviour. A refactor should carry the difference through, so I keep the remark in the NPC decoder that its multiplier is different, reworded to sit above the call.

I pass the multiplier and not the finished product. The present loops evaluate the multiplication in the loop condition, so activeCount is read again before every iteration. If removeObserver ever alters activeCount, a bound computed once by the caller would give a different number of iterations. That is probably not what removeObserver does, but it would have to be checked, and handing over the factor makes the check unnecessary. It also means client.playerSync is still not touched at all when there is no view.

The two trailing arguments are probably only sanity values for the manager's methods. If so, one fixed pair would do and the signature would be shorter. I prefer not to rest a cleanup on that assumption, since the sites pass both positive bytes such as 20 and 87 and negative ones such as -26 and -49. Forwarding them costs two parameters and keeps every call to the manager identical to what it is now. The parameter types are int and byte, matching the literals and the casts already in place.

The more obvious extraction would also take in clearing the entity, since every site ends with a null check and clearState. I leave that with the callers because the entity is obtained at different moments. The removal passes call world.worldEntities.get after the view has been deleted, while the code 0 branches use playerEntity, which is fetched before the update code is even read. If deleting a view has any effect on worldEntities, merging the two would alter one of them. Leaving the clear outside avoids the question, and the method keeps a single subject, namely the view.

Merging the three decoders into one is the larger step this repetition suggests. They differ in many more constants than the ones here, so that would need either a long list of parameters or a decision about which constants matter. Taking out the view cleanup first is useful by itself, reads no bytes from the buffer, and so cannot shift the position of any later read.

Take entity index 7 in the player removal pass, with a view present and a stored activeCount of 0. At present the lookup is called with 7 and -1840945803, the bound is -17342525 times 0, so the loop does nothing, and the view is deleted with 7 and (byte) 20. With the shared method the call carries 7, -17342525, -1840945803 and (byte) 20, the bound is again 0, and the same delete follows. An empty player list therefore still results in the view going away.

Now take index 7 in the NPC code 0 branch when no view exists. The present code calls getWorldViewByIndex with 7 and -2043851001, gets null, skips the loop and the delete, and moves on to clear playerEntity if it is not null. The new method makes the same lookup and returns early on null, and control comes back to the same clearState check. The early return leaves only the cleanup, not the branch, so the entity is still cleared whether or not it had a view.

A few small things follow. The observer variable is declared in every one of the six blocks, ahead of the update code test in the code 0 branches, and none of those declarations has a use once the loop has moved, so they go too. Inside the method it becomes a local of the loop body. The result of findIn is still passed to removeObserver without a null check, as now, because adding one would be a change in behaviour. The note that only the first activeCount slots are visited moves along with the loop it describes.

Nothing outside should notice. The method is private, and the three decoder signatures stay as they are. Other classes use blendColor, projectToScreen and parseInputNumber from this class, and none of those is involved.

A test worth having would drive each decoder through both situations with a view present and with none. It should pin that observers are removed before the view is deleted, that the delete happens even when no player is active, that a missing view leads to no delete, and that the entity is cleared in every case. It should also confirm the arguments each site hands to the view manager, since a swapped constant is the likeliest slip in this kind of work. The setup probably needs some care, because the method works on static state in client.

@@ -114,6 +114,26 @@
       }
    }
 
+   /**
+    * Deletes the world view tied to an entity index, if there is one, after removing each active
+    * player found in it as an observer. activeCount is decoded with the caller's multiplier, and
+    * both guards are handed on unchanged to the view manager's lookup and delete calls.
+    */
+   private static void removeEntityView(int entityIndex, int countMultiplier, int lookupGuard, byte deleteGuard) {
+      WorldViewImpl view = client.worldViewManager.getWorldViewByIndex(entityIndex, lookupGuard);
+      if (view == null) {
+         return;
+      }
+      // Only the first activeCount slots of activeIndices are visited; the count is decoded again
+      // before every iteration.
+      for (int i = 0; i < countMultiplier * client.playerSync.activeCount; ++i) {
+         int activeIndex = client.playerSync.activeIndices[i];
+         Player observer = (Player) NodeHashTable.findIn(view.players, activeIndex);
+         PlayerSyncManager.removeObserver(client.playerSync, observer, -2139402295);
+      }
+      client.worldViewManager.deleteWorldViewById(entityIndex, deleteGuard);
+   }
+
    static void decodePlayerUpdates(WorldViewImpl world, BitPacketBuffer buf, int version) {
       // The first byte is how many previously tracked entries, counted from the front of
       // world.smallCache, stay tracked.
@@ -125,18 +145,7 @@
             int clientIndex = world.smallCache.getAt(untracked, (byte) 91);
             // A world view tied to the dropped index has each active player found in it removed as
             // an observer before the view itself is deleted.
-            WorldViewImpl cache = client.worldViewManager.getWorldViewByIndex(clientIndex, -1840945803);
-            Player observer;
-            if (null != cache) {
-               // Only the first activeCount slots of activeIndices are visited; activeCount is
-               // decoded through a multiplier.
-               for (int i = 0; i < -17342525 * client.playerSync.activeCount; ++i) {
-                  int activeIndex = client.playerSync.activeIndices[i];
-                  observer = (Player) NodeHashTable.findIn(cache.players, activeIndex);
-                  PlayerSyncManager.removeObserver(client.playerSync, observer, -2139402295);
-               }
-               client.worldViewManager.deleteWorldViewById(clientIndex, (byte) 20);
-            }
+            removeEntityView(clientIndex, -17342525, -1840945803, (byte) 20);
             // The entity object is cleared whether or not a world view existed for it.
             PlayerEntity entity = (PlayerEntity) world.worldEntities.get(clientIndex);
             if (entity != null) {
@@ -163,20 +172,10 @@
 
             // 0 removes the entity, 1 keeps it as is, 2 and other values read a new position
             int updateFlagPresence = buf.readUnsignedByte((byte) -115);
-            Player observer;
             // Code 0 tears the entry down exactly as the removal pass does, and it is not
             // re-marked with markChanged.
             if (0 == updateFlagPresence) {
-               WorldViewImpl cache = client.worldViewManager.getWorldViewByIndex(clientIndex, -1892092161);
-               if (cache != null) {
-                  for (int i = 0; i < -1051146723 * client.playerSync.activeCount; ++i) {
-                     int existingPlayer = client.playerSync.activeIndices[i];
-                     observer = (Player) NodeHashTable.findIn(cache.players, existingPlayer);
-                     PlayerSyncManager.removeObserver(client.playerSync, observer, -2139402295);
-                  }
-
-                  client.worldViewManager.deleteWorldViewById(clientIndex, (byte) 11);
-               }
+               removeEntityView(clientIndex, -1051146723, -1892092161, (byte) 11);
                if (playerEntity != null) {
                   playerEntity.clearState();
                }
@@ -273,18 +272,9 @@
       if (count < ResourceCache.sizeOf(world.smallCache, (byte) 3)) {
          for (int untracked = count; untracked < ResourceCache.sizeOf(world.smallCache, (byte) -28); ++untracked) {
             int clientIndex = world.smallCache.getAt(untracked, (byte) 112);
-            WorldViewImpl cache = client.worldViewManager.getWorldViewByIndex(clientIndex, -92806035);
-            Player observer;
-            if (null != cache) {
-               // activeCount is decoded here with a multiplier that differs from the player
-               // method, so the loop bound depends on that constant.
-               for (int i = 0; i < 1630472668 * client.playerSync.activeCount; ++i) {
-                  int activeIndex = client.playerSync.activeIndices[i];
-                  observer = (Player) NodeHashTable.findIn(cache.players, activeIndex);
-                  PlayerSyncManager.removeObserver(client.playerSync, observer, -2139402295);
-               }
-               client.worldViewManager.deleteWorldViewById(clientIndex, (byte) 87);
-            }
+            // The activeCount multiplier passed here differs from the player method, so the number
+            // of players visited depends on that constant.
+            removeEntityView(clientIndex, 1630472668, -92806035, (byte) 87);
             PlayerEntity entity = (PlayerEntity) world.worldEntities.get(clientIndex);
             if (entity != null) {
                entity.clearState();
@@ -304,18 +294,8 @@
             PlayerEntity playerEntity = (PlayerEntity) world.worldEntities.get(clientIndex);
             // Same codes: 0 removes, 1 keeps, 2 and above read a new position.
             int updateFlagPresence = buf.readUnsignedByte((byte) -126);
-            Player observer;
             if (0 == updateFlagPresence) {
-               WorldViewImpl cache = client.worldViewManager.getWorldViewByIndex(clientIndex, -2043851001);
-               if (cache != null) {
-                  for (int i = 0; i < 641271749 * client.playerSync.activeCount; ++i) {
-                     int existingPlayer = client.playerSync.activeIndices[i];
-                     observer = (Player) NodeHashTable.findIn(cache.players, existingPlayer);
-                     PlayerSyncManager.removeObserver(client.playerSync, observer, -2139402295);
-                  }
-
-                  client.worldViewManager.deleteWorldViewById(clientIndex, (byte) -26);
-               }
+               removeEntityView(clientIndex, 641271749, -2043851001, (byte) -26);
                if (playerEntity != null) {
                   playerEntity.clearState();
                }
@@ -379,16 +359,7 @@
       if (count < ResourceCache.sizeOf(world.smallCache, (byte) 14)) {
          for (int untracked = count; untracked < ResourceCache.sizeOf(world.smallCache, (byte) -40); ++untracked) {
             int clientIndex = world.smallCache.getAt(untracked, (byte) 86);
-            WorldViewImpl cache = client.worldViewManager.getWorldViewByIndex(clientIndex, -1485683991);
-            Player observer;
-            if (null != cache) {
-               for (int i = 0; i < -1051146723 * client.playerSync.activeCount; ++i) {
-                  int activeIndex = client.playerSync.activeIndices[i];
-                  observer = (Player) NodeHashTable.findIn(cache.players, activeIndex);
-                  PlayerSyncManager.removeObserver(client.playerSync, observer, -2139402295);
-               }
-               client.worldViewManager.deleteWorldViewById(clientIndex, (byte) -49);
-            }
+            removeEntityView(clientIndex, -1051146723, -1485683991, (byte) -49);
             PlayerEntity entity = (PlayerEntity) world.worldEntities.get(clientIndex);
             if (entity != null) {
                entity.clearState();
@@ -407,18 +378,8 @@
             int clientIndex = world.smallCache.getAt(untrackedIndex, (byte) 60);
             PlayerEntity playerEntity = (PlayerEntity) world.worldEntities.get(clientIndex);
             int updateFlagPresence = buf.readUnsignedByte((byte) -84);
-            Player observer;
             if (0 == updateFlagPresence) {
-               WorldViewImpl cache = client.worldViewManager.getWorldViewByIndex(clientIndex, -710697791);
-               if (cache != null) {
-                  for (int i = 0; i < -1051146723 * client.playerSync.activeCount; ++i) {
-                     int existingPlayer = client.playerSync.activeIndices[i];
-                     observer = (Player) NodeHashTable.findIn(cache.players, existingPlayer);
-                     PlayerSyncManager.removeObserver(client.playerSync, observer, -2139402295);
-                  }
-
-                  client.worldViewManager.deleteWorldViewById(clientIndex, (byte) 19);
-               }
+               removeEntityView(clientIndex, -1051146723, -710697791, (byte) 19);
                if (playerEntity != null) {
                   playerEntity.clearState();
                }
